On the shipment tally cards, a boxed count that cannot be read as an Int, such as 3000000000, throws out of the text callback. An oversized number passed to `onNumberChange` can do the same, while non-numeric input silently becomes 0 and a negative number is accepted.

Bad input should never crash the screen. An unreadable count should leave the stored count alone and the card should return to it. An unusable number, typed or from the confirm model, should count as 0. In each case the tally-card listener should learn what was refused, and existing listeners must keep working unchanged.

The adapter takes numbers from three directions: the text of a card, the string given to `onNumberChange`, and the `number` of a `ShipmentConfirmModel`. Each has its own weak spot. The card callback tests for empty text and then calls `count.toInt()`, so every other string is trusted to be an Int. `onNumberChange` asks `DataUtil.isNumeric` first, but being numeric is not the same as fitting in an Int. `setConfirmModel` copies whatever number the model carries, including a negative one.

The card callback is the most serious, because it runs while someone is typing. Suppose `model.pointBoxedNum` is 12 and the text becomes "3000000000". That is above 2147483647, so `toInt()` throws a `NumberFormatException` before anything is stored and before `onPointChanged` is called. Nothing in the callback catches it, so it probably takes the whole screen down. A lone "-" or "12a" ends the same way if the input field lets it through.

For the number, "abc" presumably fails `isNumeric` and becomes 0, without the host being told that the input was thrown away. With "3000000000", `isNumeric` probably answers true, since the string is all digits, and then `num?.toInt()` throws. The elvis operator after it does not help, because it covers only a null `num`, which the empty check has already turned away.

I want `toIntOrNull()` in both places. It accepts the strings that `toInt()` accepts and gives null for the rest, so valid input keeps its meaning. Catching `NumberFormatException` would also work, but it uses an exception for something that ordinary typing can cause. I keep the `isNumeric` check in front of the number, so that anything it refuses today is still refused.

What happens after a refusal should differ between the two. For a count, storing 0 would overwrite good work because of one extra digit, so `pointBoxedNum` stays as it is. With 12 stored and "3000000000" typed, the model still holds 12 and the listener receives the row's model and the refused text. `onPointChanged` is not called for the refused text, because no count has changed. Empty text is still stored as 0 and "15" is still stored as 15, each followed by `onPointChanged`.

For the number, this code already has a rule: non-numeric input resets it to 0. An oversized value follows that rule instead of getting a second policy. So "3000000000" now gives 0, a redraw and a report, "abc" gives the same 0 as before plus a report, and "6" gives 6 with no report. Empty input still returns early and keeps the current number.

A negative number is refused as well. The number feeds each row's `number` and the card's maximum, and a negative value has no sensible meaning in either. A confirm model carrying -2 therefore gives 0 and a report containing "-2". A null model, or one without a number, still gives 0 with no report, since nothing was wrong with the input. Because the confirm model and the typed value need the same check, the same redraw and the same report, one private function serves both. I leave negative counts alone: "-5" parses as an Int and is stored today, and this work is about text that cannot be read.

If a count is refused, the card must not keep showing it, or the screen and the model would disagree. I put the stored count back through `post` and not directly in the callback, because `AddCountView` may still be in the middle of handling its own text change. By the time the posted block runs, the card may have been bound to another row, so the block compares `binding.goods` with the model it captured and does nothing if they differ. Writing the stored count back may trigger the callback again. That cannot loop, because an Int rendered as text always parses, so the second call is accepted and at worst calls `onPointChanged` once more with an unchanged count.

The reports go through `OnShipmentTallyCardListener`, which is how the host already hears from the adapter. `ShipmentTallyActivity` implements that interface with an object expression, so new abstract functions would stop it compiling. Giving the two new functions empty bodies avoids that, and the host can override them when it is ready to display a message. Showing a toast from the adapter would be the alternative, but the wording belongs to the screen, and the adapter would have to choose it without knowing which field the user was in.

Order matters for the number report. A host may respond by correcting its input field, which could call `onNumberChange` again straight away. I therefore set `number` and redraw first, and call the listener last, so a nested call finds consistent state and its result is not overwritten by the outer one. In `setConfirmModel`, `isSingle` is assigned before the number is handled, so it is also settled by then. A report made while `tallyCardListener` is null is simply lost, which matches how `onPointChanged` behaves.

Tests should pin down the count callback with "", "15", "3000000000" and "12a", checking both the stored count and which listener function is called. They should also cover a refused count on a card that is rebound before the posted block runs, where the new row's text must survive. For the number, "6", "abc", "3000000000" and a confirm model with -2 cover the accepted and refused paths, and 2147483647 is the largest value that must still be accepted. A listener that implements only `onPointChanged` should compile and receive refused input without failing.

@@ -3,7 +3,9 @@
  * count. Two adapter-wide settings, the single flag and number, decide on every bind the model's
  * number and the card's maximum. setConfirmModel, changeSingle and onNumberChange update these
  * settings and redraw every row. Typing in a card writes the count into model.pointBoxedNum and
- * then calls tallyCardListener so the host can react.
+ * then calls tallyCardListener so the host can react. Input that cannot be used never throws: a
+ * refused count leaves model.pointBoxedNum as it is, a refused number counts as 0, and both are
+ * reported to tallyCardListener.
  */
 package com.norvavan.pda.adapter.bench.shipment
 
@@ -34,8 +36,8 @@
         confirmModel = value
         // A null model turns single mode off and resets number to 0.
         isSingle = value != null && value.isSingle
-        number = value?.number ?: 0
-        notifyDataSetChanged()
+        val modelNumber = value?.number ?: 0
+        applyNumber(modelNumber, modelNumber.toString())
     }
 
     fun changeSingle(single: Boolean) {
@@ -44,14 +46,22 @@
     }
 
     fun onNumberChange(num: String?) {
-        // Empty input keeps the current number, while non-numeric input resets it to 0.
-        if (TextUtils.isEmpty(num)) return
-        number = if (DataUtil.isNumeric(num)) {
-            num?.toInt() ?: 0
-        } else {
-            0
+        // Empty input keeps the current number, while input that is non-numeric, negative or too
+        // large for an Int resets it to 0 and is reported.
+        if (num == null || TextUtils.isEmpty(num)) return
+        val parsed = if (DataUtil.isNumeric(num)) num.toIntOrNull() else null
+        applyNumber(parsed, num)
+    }
+
+    // Takes over a usable number, or 0 when parsed is null or negative, and redraws every row.
+    // The listener is called last, so it may safely change the number again.
+    private fun applyNumber(parsed: Int?, input: String) {
+        val accepted = parsed != null && parsed >= 0
+        number = if (parsed != null && parsed >= 0) parsed else 0
+        notifyDataSetChanged()
+        if (!accepted) {
+            tallyCardListener?.onNumberRejected(input)
         }
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -95,11 +105,28 @@
         // Empty text is stored as 0.
         binding.cvCard.listener = (object : AddCountView.OnAddCountChangeListener {
             override fun onCountChange(count: String) {
-                model.pointBoxedNum = if (!TextUtils.isEmpty(count)) count.toInt() else 0
+                val boxedNum = parseBoxedNum(count)
+                if (boxedNum == null) {
+                    // Put the stored count back once the current text change is over, unless the
+                    // card has been bound to another row by then.
+                    holder.itemView.post {
+                        if (binding.goods === model) {
+                            binding.cvCard.setText(model.pointBoxedNum)
+                        }
+                    }
+                    tallyCardListener?.onCountRejected(model, count)
+                    return
+                }
+                model.pointBoxedNum = boxedNum
                 tallyCardListener?.onPointChanged()
             }
         })
 
+    }
+
+    // Empty text counts as 0. Returns null for any other text that is not a valid Int.
+    private fun parseBoxedNum(count: String): Int? {
+        return if (TextUtils.isEmpty(count)) 0 else count.toIntOrNull()
     }
 
     class ViewHolder(val binding: ItemShipmentTallyCardBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -108,5 +135,19 @@
 
     interface OnShipmentTallyCardListener {
         fun onPointChanged()
+
+        /**
+         * Called when the text of a card is not a valid Int. The count stored in [model] is
+         * unchanged, and [input] is the refused text.
+         */
+        fun onCountRejected(model: ShipmentGoodsModel, input: String) {
+        }
+
+        /**
+         * Called when a number, typed or taken from the confirm model, cannot be used and 0 has
+         * been applied instead. [input] is the refused number as text.
+         */
+        fun onNumberRejected(input: String) {
+        }
     }
 }
